The serial pty tests only check that one frame is decoded when it arrives in two pieces. They never check the opposite case, which real serial links produce all the time: several frames arriving in one read, or a read that ends partway into the next frame. If the decoder dropped the remainder of a read, merged two frames or invented an extra message, no test would notice. Add coverage for frames that arrive back to back, including a following frame split across reads, and check that exactly those frames are delivered, in order.

The test class starts a socat pty pair per test and drives two things through it. One is the plain SerialPort. The other is Rs232Client, whose decoded messages land in a LinkedBlockingQueue through onMessageReceived. The MINA test builds one MsgAppHeartbeat with param 7, packs it, and writes the first three bytes. It sleeps 100 ms and then writes the rest. It then polls the queue once with a five second timeout and checks msgType.msgId against 0x12 and msgData against the whole frame.

That pins down only one half of framing: the decoder has to wait for more bytes and join them. The other half is never exercised. A decoder that works when each read holds at most one frame can still go wrong when a read holds a frame and a half. It may stop after the first frame and throw away the rest of the buffer. It may pass the whole buffer on as one message. Or it may lose the partial tail and then misread the next arrival. On a real line, a device that sends heartbeats or replies quickly makes this the normal case, so the gap matters more than the split case already covered.

What I want is one more test method that sends three heartbeat frames in a pattern that needs both behaviours at once. The first write carries frame one, frame two and the first three bytes of frame three. Then comes the same 100 ms pause the existing test uses, and then the remaining bytes of frame three. The test polls the queue three times, each with the existing five second timeout. Each message must have msgId 0x12 and msgData equal to the matching frame, in order. A final short poll must come back empty, so that leftover or misaligned bytes never surface as a fourth message.

For the three frames I use params 7, 8 and 9. The existing test already proves 7 is accepted. The neighbouring values keep the frames as alike as possible while probably differing in their param bytes, so that comparing msgData in order can catch a swap. If the packed frames happened to be identical, the order check would be weaker but nothing would break. The count check and the no-extra-message check would still hold their value.

Packing a heartbeat takes three steps today: setParam, pack and toBytes. With four heartbeats across two tests, I pull pack and toBytes into a small static helper that takes the configured MsgAppHeartbeat and returns its bytes. I deliberately leave setParam at the call sites. It is called with an int literal there, and I do not know its declared parameter type. Passing an int variable through a helper could fail to compile if it takes a narrower type, while a literal at the call site keeps compiling exactly as it does now. The existing test switches to the helper too, and its frame bytes stay the same, since the calls happen in the same order on the same object.

To build the burst I use Arrays.copyOf to get the first frame into a buffer sized for frame one plus frame two plus three bytes. Then two System.arraycopy calls place frame two after it and the first three bytes of frame three after that. That needs a java.util.Arrays import, and an assertNull import for the final empty poll. A ByteArrayOutputStream would also work, but copyOf and arraycopy keep the exact layout plain in three lines. The test, like the existing one, already assumes a frame is longer than three bytes.

Here is an example with today's code. Suppose a decoder returns after cutting the first frame and discards the rest of the buffer. Writing the burst would give one message for param 7 and nothing for 8 or 9. The existing test cannot show this, since each of its reads holds part of one frame only. Under the new test, the second poll waits five seconds, returns null, and fails on "decoded frame". Suppose instead the decoder keeps frame two but loses the three-byte head of frame three. Then the last write delivers only the tail, and the third poll fails the same way. Or the tail may be misparsed into some other message, which fails the msgId or msgData check.

Now a correct decoder. The burst read yields messages for frames one and two and buffers three bytes. After the pause, the tail completes frame three. The queue then holds exactly three messages whose msgData equals the three packed frames. The 500 ms poll at the end returns null. Half a second is long enough for any stray decode from the final read to appear, since the frame bytes are already through the pty by then. It also keeps the passing test from waiting the full five seconds on its last step.

The new test opens only a FileOutputStream on the peer. Unlike the existing test, it does not read anything back, so it needs no peer input stream. The client is still disposed in finally, and the pty cleanup in stopPty is untouched. Each test gets its own socat pair from startPty, so nothing from the split-frame test can leak into this one.

Edge cases worth thinking about: the burst could arrive at the client in several reads instead of one, depending on the pty and on MINA's buffer. In that case the test checks less than intended but still checks a correct subset, because any split of the burst has to decode to the same three frames. It cannot pass wrongly. The pause before the tail makes it likely that the three-byte head sits on its own in the decoder's buffer for a while, the same way the existing comment explains for the split case.

The comments need a touch. The class javadoc says bytes must arrive through SerialPort and the MINA session. I extend it to say the session must also cope with frames that come back to back or split across reads. The header comment explains the per-test setup and readFully. I add a sentence there that frame tests build their frames through one packing helper, so the expected bytes are exactly what the message classes produce. No existing check is loosened. The original test keeps every assertion and its split-write pattern.

The behaviour this pins down is simple: what the peer writes as N whole frames, in any grouping, comes out as exactly N messages in the same order, each carrying its own frame bytes.

@@ -3,13 +3,16 @@
  * folder. The port end is opened by the code under test, and the peer end by plain file streams
  * acting as the far device. startPty waits for both links before any test body runs. stopPty kills
  * socat and then removes the links and the folder. readFully polls rather than blocking, so a byte
- * that never arrives fails the test within five seconds instead of hanging it.
+ * that never arrives fails the test within five seconds instead of hanging it. Frame tests pack
+ * their heartbeats through one helper, so the expected bytes are exactly what the message classes
+ * produce.
  */
 package com.melrero.device.reader.dal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrero.device.reader.protocol.gxwl.Message;
@@ -24,12 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A socat pty pair under /tmp stands in for a serial line: bytes written to one end must arrive
  * through SerialPort, and through the MINA session of the SerialConnector stand-in (Rs232Client).
+ * The session must also cut frames that arrive back to back in one read, and keep a partial frame
+ * until the rest of it arrives.
  */
 public class SerialPtyTest {
     private File dir;
@@ -86,6 +92,11 @@
         return data;
     }
 
+    private static byte[] packed(MsgAppHeartbeat heartbeat) throws Exception {
+        heartbeat.pack();
+        return heartbeat.toBytes();
+    }
+
     @Test
     public void serialPortReceivesAndSends() throws Exception {
         SerialPort serialPort = new SerialPort(port, 115200, 0);
@@ -115,8 +126,7 @@
         try (FileOutputStream peerOut = new FileOutputStream(peer); FileInputStream peerIn = new FileInputStream(peer)) {
             MsgAppHeartbeat heartbeat = new MsgAppHeartbeat();
             heartbeat.setParam(7);
-            heartbeat.pack();
-            byte[] frame = heartbeat.toBytes();
+            byte[] frame = packed(heartbeat);
             // split in two writes: the caller's decoder must join them into one frame
             peerOut.write(frame, 0, 3);
             peerOut.flush();
@@ -139,4 +149,43 @@
             client.dispose();
         }
     }
+
+    @Test
+    public void minaSerialSessionSplitsBackToBackFrames() throws Exception {
+        Rs232Client client = new Rs232Client(port.getPath(), 115200);
+        LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        client.onMessageReceived = received::add;
+        try (FileOutputStream peerOut = new FileOutputStream(peer)) {
+            MsgAppHeartbeat first = new MsgAppHeartbeat();
+            first.setParam(7);
+            MsgAppHeartbeat second = new MsgAppHeartbeat();
+            second.setParam(8);
+            MsgAppHeartbeat third = new MsgAppHeartbeat();
+            third.setParam(9);
+            byte[][] frames = {packed(first), packed(second), packed(third)};
+
+            // The first write carries two whole frames and the head of the third, so the decoder
+            // has to cut frames out of one read and keep the leftover bytes for the next one.
+            byte[] burst = Arrays.copyOf(frames[0], frames[0].length + frames[1].length + 3);
+            System.arraycopy(frames[1], 0, burst, frames[0].length, frames[1].length);
+            System.arraycopy(frames[2], 0, burst, frames[0].length + frames[1].length, 3);
+            peerOut.write(burst);
+            peerOut.flush();
+            // As in the split test, the pause makes it likely that the head of the third frame
+            // waits in the decoder on its own before the rest arrives.
+            Thread.sleep(100);
+            peerOut.write(frames[2], 3, frames[2].length - 3);
+
+            for (byte[] frame : frames) {
+                Message msg = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull("decoded frame", msg);
+                assertEquals(0x12, msg.msgType.msgId);
+                assertArrayEquals(frame, msg.msgData);
+            }
+            // Leftover or misaligned bytes must not surface as a further message.
+            assertNull("no extra frame", received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            client.dispose();
+        }
+    }
 }
